On the admin system check, switching tabs highlights the new tab at once, but the list underneath keeps the previous tab's rows until the reply arrives. Someone who goes from "Alles" to "Instagram" or "Fehler 24 h" therefore reads general checks under the wrong heading.

The list must never show rows that do not belong to the selected tab. Switching to a different report should show the loading placeholder, with no refresh indicator left over. "Alles" and "Auffällig" share one report, so switching between them should refilter the loaded rows immediately and still reload. Refreshing the same tab must keep its rows visible as today.

The fault is in how fetchReport chooses its loading state. It only asks whether visibleItems is empty: if it is, ui.showContent(6, false) puts up the placeholder, otherwise ui.setRefreshing(true) runs and the existing rows stay. That is right for a pull-to-refresh, where the rows already belong to the selected tab. It is wrong after a tab change, because filter already has its new value while visibleItems still holds what the old value produced. Nothing records where the rows came from, so the two situations look the same.

Take a loaded "all" report with three rows: a heading, an ok check and a bad check. If filter becomes "ig", the endpoint becomes the one with view=instagram, but visibleItems still has three entries, so those three general rows stay under the Instagram tab with a refresh indicator. With the new lines, the Instagram endpoint differs from rowsEndpoint, so both lists are emptied, the adapter is notified and the placeholder appears. If the request then fails, no foreign rows are left to mislead anyone. The callback probably shows its error state in that case, which I still have to check.

The second example starts from the same three rows and sets filter to "attention". The endpoint is the plain one for both values, so the loaded rows are the right raw material and throwing them away would be wasteful. Today all three rows stay until the reply comes. With the new lines, applyFilter runs at once and leaves the heading and the bad check, and the reload then proceeds with the refresh indicator. Going back to "all" restores the three rows in the same way.

So I need to know two things: which endpoint the rows belong to, and which filter value visibleItems was last built with. I keep them as rowsEndpoint and shownFilter. Comparing endpoints is better than comparing filter values alone, because the endpoint is exactly what decides whether the data can be reused. The error tabs differ in their hours parameter, so going from e24 to e72 counts as a different report, while "all" and "attention" count as the same one. Both fields start as null, which makes the first fetch take the dropping branch with lists that are still empty, and it ends at the placeholder as it does now.

The simpler alternative is to clear the rows in the tab's click listener. I decide against it because ActionClickListener4 also calls updateTabStyles, fetchReport and applyFilter on the activity, and AdminSysCheckTask calls fetchReport. With the check inside fetchReport, every one of these paths is covered, and a plain reload with an unchanged filter and endpoint touches neither list. It also means the loading-state choice has to move below the computation of endpoint, since it now depends on that value.

There are a few edge cases. If a refresh is running when the user switches to another report, its indicator would otherwise stay on above the placeholder, so the dropping branch calls ui.setRefreshing(false). If "attention" finds nothing in the loaded rows, applyFilter leaves visibleItems empty and the placeholder follows until the fresh reply is in. If an earlier request for the same report failed and allItems is empty, the allItems.isNotEmpty() test skips the refiltering, so no premature empty state is chosen there.

Quick tapping through several tabs is safe as well. Each fetch still takes a new requestId, and the comment above that line says a smaller id belongs to a superseded request, so a late reply should not refill the cleared lists. That relies on AdminSysCheckCallback comparing the id before it writes to allItems, which it probably does, but I want to confirm it. The adapter must be told whenever visibleItems is emptied, hence the notification directly after the clearing.

A test should fill allItems and visibleItems through a loaded "all" report, then change filter and call fetchReport. For "ig", both lists must be empty before any reply arrives. For "attention", visibleItems must hold only the flagged check and its heading, while allItems is unchanged. Calling fetchReport again with the same filter must leave both lists as they are, and e24 followed by e72 must empty them.

@@ -2,7 +2,8 @@
  * Shows an admin system-check report as a filterable list. onCreate builds the page scaffold and a
  * scrollable row of filter tabs. Each tab tap sets filter, restyles the tabs and calls
  * fetchReport, which picks an endpoint from filter and enqueues a request tagged with a fresh
- * requestId for AdminSysCheckCallback. allItems holds the full set of rows; applyFilter derives
+ * requestId for AdminSysCheckCallback. Rows that came from a different endpoint are dropped before
+ * the request goes out. allItems holds the full set of rows; applyFilter derives
  * visibleItems from it, notifies the adapter and switches between list and empty state. Because
  * onDestroy bumps requestCounter, every id handed out earlier differs from the current value.
  */
@@ -95,9 +96,18 @@
     @JvmField val allItems = ArrayList<Any>()
     /**
      * Rows currently shown. applyFilter rebuilds this list, and fetchReport reads its emptiness to
-     * choose between a first-load placeholder and the refresh indicator.
+     * choose between the loading placeholder and the refresh indicator.
      */
     @JvmField val visibleItems = ArrayList<Any>()
+    /**
+     * Endpoint of the latest request. Rows in allItems always belong to it, because fetchReport
+     * empties the lists as soon as the endpoint changes. Null before the first request.
+     */
+    private var rowsEndpoint: String? = null
+    /**
+     * Value of filter that visibleItems was last built with, null before the first applyFilter.
+     */
+    private var shownFilter: String? = null
     @JvmField val adapter = SysCheckAdapter(this)
     /**
      * Current tab value: "all", "attention", "ig", or "e" followed by an hour count, which
@@ -206,9 +216,6 @@
         // Prefix increment: the new value is both stored and sent with the request, so a reply
         // carrying a smaller id belongs to a superseded request.
         val requestId = ++requestCounter
-        // On the first load the scaffold's content placeholder is shown; later loads keep the
-        // existing rows visible and only show the refresh indicator.
-        if (visibleItems.isEmpty()) ui.showContent(6, false) else ui.setRefreshing(true)
         // The error tabs are e24, e72 and e168. substring(1) drops the leading "e", so e72
         // requests hours=72.
         val isErrorView = filter.startsWith("e")
@@ -218,6 +225,22 @@
             isIgView -> "/ajax/api_admin_syscheck.php?view=instagram"
             else -> "/ajax/api_admin_syscheck.php"
         }
+        if (endpoint != rowsEndpoint) {
+            // The loaded rows belong to another report and must not stand under the new tab. A
+            // refresh indicator still running for that report goes with them.
+            allItems.clear()
+            visibleItems.clear()
+            adapter.notifyDataSetChanged()
+            ui.setRefreshing(false)
+            rowsEndpoint = endpoint
+        } else if (filter != shownFilter && allItems.isNotEmpty()) {
+            // "all" and "attention" share one endpoint, so the loaded rows only need filtering
+            // again while the reload runs.
+            applyFilter()
+        }
+        // Without rows for this tab the scaffold's content placeholder is shown; otherwise the
+        // rows stay visible and only the refresh indicator runs.
+        if (visibleItems.isEmpty()) ui.showContent(6, false) else ui.setRefreshing(true)
         ApiClient.enqueueRequest(this, AdminSysCheckCallback(this, requestId, isErrorView, isIgView), token, endpoint, null, false)
     }
 
@@ -263,7 +286,13 @@
         }
     }
 
+    /**
+     * Rebuilds visibleItems from allItems for the current filter and remembers that filter in
+     * shownFilter. "attention" keeps only checks in state "bad" or "warn" with their heads; every
+     * other value keeps all rows.
+     */
     fun applyFilter() {
+        shownFilter = filter
         visibleItems.clear()
         if (filter == "attention") {
             // Eine Überschrift nur zeigen, wenn darunter etwas Auffälliges folgt.
